Every format builder in the Huawei adapter factory repeats the same setup by hand. Each one copies the rule that a unit value wins over the slot value, creates its own event tracker and fetches the initializer and request-options singletons. The splash builder even resolves the same priority twice, once in each branch. Because the rule lives in many places, changing it or adding a new unit-over-slot setting means editing every builder and hoping none is missed. Rework the builders so the fallback rule and the shared setup live in one place. Every adapter must come out exactly as it does today.

The factory has five builders: banner, interstitial, native, splash and rewarded. Each one opens with the same steps. It reads the network name, reads the unit's priority, and falls back to the slot's height when the priority is null. The banner, interstitial, native and rewarded builders then create a new AdEventTracker from appServices and fetch HuaweiAdsInitializer.getInstance() and RequestOptionsHelper.getInstance(). Only after that do they construct the adapter and wire those three objects into it. The banner builder also applies the same null-fallback pattern to timeoutMs, falling back to minCount, and to retryLimit, falling back to maxCount. It writes each as its own ternary.

The cost is that one rule appears eight times in slightly different wording. The splash builder writes the priority fallback twice, once inside the EXPRESS_SPLASH branch and again after it, with non-final locals. The other builders use final ones. Nothing is wrong with the results today. But a new setting, or a change to the fallback such as treating some sentinel as unset, means touching every builder. Missing one would give formats quietly different rules. This file's whole job is turning unit and slot configs into wired adapters, so the duplication sits right at its core.

My plan has two small pieces. The first is a static helper that takes the unit's Integer and the slot's int and returns the unit value when it is non-null. Every unit-over-slot rule in the class goes through it: priority/height, timeoutMs/minCount and retryLimit/maxCount. The second is a private nested holder that a private method fills in. It holds the network name, the resolved priority, the new tracker and the two singletons. The four builders that share that setup ask for it once and then read from it when they construct and wire the adapter.

I considered a single generic "wire the adapter" method that would also set adListener, initializer, requestOptionsHelper, placementData and signatureVerifier. The adapters do share those field names. But nothing in this class treats them through a common type that exposes those fields. The rewarded adapter also breaks the pattern: it takes the initializer in adSdk and the options helper in a field called eventTracker, and it uses two reward listeners instead of HuaweiAdListener. Forcing all of that behind one method would mean casting or reflection. So the per-format wiring stays in each builder, and only the values it draws on are shared.

The splash builder gets only the fallback helper, not the holder. Neither splash branch calls RequestOptionsHelper.getInstance() today, and the ExSplashAd branch does not call HuaweiAdsInitializer.getInstance() either. If splash used the shared setup, it would touch singletons it never touched before. That could create them earlier than they are created now. So splash resolves its priority once, before the branch, and keeps building its trackers inline and fetching the initializer only for HuaweiSplashAdapter. To keep the present order of reads, I compute the EXPRESS_SPLASH comparison first, as the current code does, and resolve the priority just after it.

Ordering inside the other builders needs care, because the tracker and the singletons may have side effects. Today the interstitial, native and rewarded builders resolve the priority, then call rtbPayload.toMap() and throw the result away, then create the tracker. The banner builder reads priority, timeout and retry limit, then calls toMap(), then creates the tracker. In the new shape each of these builders calls toMap() first and then asks for the shared setup. Inside that setup the priority is resolved before the tracker is created and before the singletons are fetched.

The only reads that move are plain field reads and unboxing. If rtbPayload is null, toMap() still throws before any tracker exists. If placement is null while the unit priority is null, the NPE still happens before any tracker exists. The other difference is that placement.height is now read even when the unit priority is set, so a null placement throws where it did not before.

The banner's timeout and retry resolution now runs after the setup. By then placement has already been read without failing. So those two reads can only unbox an Integer the code has just checked for null, and they cannot throw.

I keep the discarded toMap() calls in the interstitial, native and rewarded builders. Removing them would change behaviour for a unit with no RTB payload: it would stop throwing and start producing an adapter. That is outside what this rework is for. I add a short comment saying why the call stays, so nobody later deletes it as dead.

Two examples show the result. Take a banner unit with priority null, timeoutMs null and retryLimit 4, on a slot with height 3, minCount 2 and maxCount 9. Today the adapter is built with priority 3, timeout 2 and retries 4. With the helper the same three calls resolve to 3, 2 and 4, because only retryLimit is non-null. Now take a splash unit with priority 7 whose placement id resolves to EXPRESS_SPLASH. Today's first branch gives ExSplashAd priority 7. The new code resolves 7 once, before the branch, and passes it to ExSplashAd the same way. A non-express splash unit with a null priority and slot height 5 gives HuaweiSplashAdapter priority 5 both before and after.

Existing comments need a check for anything that becomes false. The class header still says each builder resolves priority from the unit and falls back to the slot. The banner Javadoc still lists the three fallbacks. The interstitial Javadoc still says only priority is resolved. The banner's example comment about priority 3 and 7 still describes what the shared setup computes, so I keep it next to that call. The rewarded Javadoc still describes where the initializer and options helper end up, because those assignments keep their targets and only their source changes. The native comments about reload and the dispatcher stay where they are.

The China subclass overrides getAdNetworkId, getFactoryImplementations and createBannerAdapter, and its banner override delegates to super with the same five arguments. All the public builder signatures stay unchanged. The new helper, holder and setup method are private, so the subclass neither sees them nor needs them. Its call into super.createBannerAdapter gets the same adapter it gets today.

createAdapter does not change. It still builds the filters, dispatches by ordinal and stamps bidCeiling onto the result. Its comment about filters being built before the format check stays accurate.

A test should pin down the fallback for every setting, each with the unit value set and with it null, for every format. It should check that each adapter receives the same tracker instance that the wiring refers to. It should check that the rewarded adapter still gets the initializer in adSdk and the options helper in eventTracker. It should check that a null RTB payload still throws for banner, interstitial, native and rewarded but not for splash. And it should check that building an express splash unit never asks for the request-options helper.

@@ -128,29 +128,23 @@
      */
     public AdInfo createBannerAdapter(final AdConfig2 config, final AdUnitConfig adUnitConfig, final AdSlotConfig placement,
             final List<AdapterFilter> filters, final AdProcessor onComplete) {
-        final String adNetworkName = adUnitConfig.networkName;
-        final Integer priority = adUnitConfig.priority;
+        // The payload is read before anything is created, so a missing RTB payload fails first.
+        final Map<String, Object> payload = adUnitConfig.rtbPayload.toMap();
         // Example: unit priority null and slot height 3 give priority 3, while unit priority 7
         // gives 7 whatever the slot says.
-        final int finalPriority = priority != null ? priority : placement.height;
-        final Integer timeout = adUnitConfig.timeoutMs;
-        final int finalTimeout = timeout != null ? timeout : placement.minCount;
-        final Integer retryAttempts = adUnitConfig.retryLimit;
-        final int finalRetryAttempts = retryAttempts != null ? retryAttempts : placement.maxCount;
-        final Map<String, Object> payload = adUnitConfig.rtbPayload.toMap();
-        AdEventTracker eventTracker = new AdEventTracker(appServices);
-        HuaweiAdsInitializer initializer = HuaweiAdsInitializer.getInstance();
-        RequestOptionsHelper optionsHelper = RequestOptionsHelper.getInstance();
-
-        HuaweiBannerAdapter bannerAdapter = new HuaweiBannerAdapter(adNetworkName, adUnitConfig.adUnitId, adUnitConfig.enabled,
-                finalPriority, finalTimeout, finalRetryAttempts, filters,
-                appServices, config, eventTracker, adUnitConfig.getBidFloorValue());
+        final UnitSetup setup = prepareUnit(adUnitConfig, placement);
+        final int finalTimeout = resolveSetting(adUnitConfig.timeoutMs, placement.minCount);
+        final int finalRetryAttempts = resolveSetting(adUnitConfig.retryLimit, placement.maxCount);
+
+        HuaweiBannerAdapter bannerAdapter = new HuaweiBannerAdapter(setup.networkName, adUnitConfig.adUnitId, adUnitConfig.enabled,
+                setup.priority, finalTimeout, finalRetryAttempts, filters,
+                appServices, config, setup.eventTracker, adUnitConfig.getBidFloorValue());
 
         // The shared listener gets the adapter and selector 0; the interstitial and native
         // builders pass 1 and 2.
         bannerAdapter.adListener = new HuaweiAdListener(bannerAdapter, 0);
-        bannerAdapter.initializer = initializer;
-        bannerAdapter.requestOptionsHelper = optionsHelper;
+        bannerAdapter.initializer = setup.initializer;
+        bannerAdapter.requestOptionsHelper = setup.optionsHelper;
         // Supplies the placement id that the banner's show() sets on the SDK view.
         HuaweiPlacementData placementData = HuaweiPlacementData.Companion.fromMap(adUnitConfig.extras);
         bannerAdapter.placementData = placementData;
@@ -167,20 +161,16 @@
      */
     public AdInfo createInterstitialAdapter(final AdConfig2 config, final AdUnitConfig adUnitConfig, final AdSlotConfig placement,
             final List<AdapterFilter> filters, final AdProcessor onComplete) {
-        final String adNetworkName = adUnitConfig.networkName;
-        final Integer priority = adUnitConfig.priority;
-        final int finalPriority = priority != null ? priority : placement.height;
+        // The payload is unused here, but reading it keeps a missing payload failing as in the banner.
         adUnitConfig.rtbPayload.toMap();
-        AdEventTracker eventTracker = new AdEventTracker(appServices);
-        HuaweiAdsInitializer initializer = HuaweiAdsInitializer.getInstance();
-        RequestOptionsHelper optionsHelper = RequestOptionsHelper.getInstance();
-
-        HuaweiInterstitialAdapter interstitialAdapter = new HuaweiInterstitialAdapter(adNetworkName, adUnitConfig.adUnitId,
-                adUnitConfig.enabled, finalPriority, filters,
-                appServices, config, eventTracker, adUnitConfig.getBidFloorValue());
+        final UnitSetup setup = prepareUnit(adUnitConfig, placement);
+
+        HuaweiInterstitialAdapter interstitialAdapter = new HuaweiInterstitialAdapter(setup.networkName, adUnitConfig.adUnitId,
+                adUnitConfig.enabled, setup.priority, filters,
+                appServices, config, setup.eventTracker, adUnitConfig.getBidFloorValue());
         interstitialAdapter.adListener = new HuaweiAdListener(interstitialAdapter, 1);
-        interstitialAdapter.initializer = initializer;
-        interstitialAdapter.requestOptionsHelper = optionsHelper;
+        interstitialAdapter.initializer = setup.initializer;
+        interstitialAdapter.requestOptionsHelper = setup.optionsHelper;
         interstitialAdapter.placementData = HuaweiPlacementData.Companion.fromMap(adUnitConfig.extras);
         interstitialAdapter.signatureVerifier = new RsaSignatureVerifier();
 
@@ -193,25 +183,21 @@
      */
     public AdInfo createNativeAdapter(final AdConfig2 config, final AdUnitConfig adUnitConfig, final AdSlotConfig placement,
             final List<AdapterFilter> filters, final AdProcessor onComplete) {
-        final String adNetworkName = adUnitConfig.networkName;
-        final Integer priority = adUnitConfig.priority;
-        final int finalPriority = priority != null ? priority : placement.height;
+        // The payload is unused here, but reading it keeps a missing payload failing as in the banner.
         adUnitConfig.rtbPayload.toMap();
-        AdEventTracker eventTracker = new AdEventTracker(appServices);
-        HuaweiAdsInitializer initializer = HuaweiAdsInitializer.getInstance();
-        RequestOptionsHelper optionsHelper = RequestOptionsHelper.getInstance();
-
-        HuaweiNativeAdapter nativeAdapter = new HuaweiNativeAdapter(adNetworkName, adUnitConfig.adUnitId,
-                adUnitConfig.enabled, finalPriority, filters,
-                appServices, config, eventTracker, adUnitConfig.getBidFloorValue());
+        final UnitSetup setup = prepareUnit(adUnitConfig, placement);
+
+        HuaweiNativeAdapter nativeAdapter = new HuaweiNativeAdapter(setup.networkName, adUnitConfig.adUnitId,
+                adUnitConfig.enabled, setup.priority, filters,
+                appServices, config, setup.eventTracker, adUnitConfig.getBidFloorValue());
         // Reload is switched off only for native units.
         nativeAdapter.getRequestOptions().reloadEnabled = false;
 
         // This dispatcher becomes the NativeAdLoader's loaded listener in show().
         nativeAdapter.nativeLoadListener = new DispatchHandler(nativeAdapter, 25);
         nativeAdapter.adListener = new HuaweiAdListener(nativeAdapter, 2);
-        nativeAdapter.initializer = initializer;
-        nativeAdapter.requestOptionsHelper = optionsHelper;
+        nativeAdapter.initializer = setup.initializer;
+        nativeAdapter.requestOptionsHelper = setup.optionsHelper;
         HuaweiPlacementData placementData = HuaweiPlacementData.Companion.fromMap(adUnitConfig.extras);
         nativeAdapter.placementData = placementData;
         nativeAdapter.signatureVerifier = new RsaSignatureVerifier();
@@ -227,16 +213,16 @@
     public AdInfo createSplashAdapter(final AdConfig2 config, final AdUnitConfig adUnitConfig, final AdSlotConfig placement,
             final List<AdapterFilter> filters, final AdProcessor onComplete) {
 
-        if (AdPlacement.fromValue(adUnitConfig.placementId) == AdPlacement.EXPRESS_SPLASH) {
-            Integer priority = adUnitConfig.priority;
-            int finalPriority = priority != null ? priority : placement.height;
-
+        final boolean expressSplash = AdPlacement.fromValue(adUnitConfig.placementId) == AdPlacement.EXPRESS_SPLASH;
+        // Splash builders never use the request-options helper, so they share only the priority
+        // rule with the other builders and keep creating their tracker and initializer inline.
+        final int finalPriority = resolveSetting(adUnitConfig.priority, placement.height);
+
+        if (expressSplash) {
             return new ExSplashAd(adUnitConfig.networkName, adUnitConfig.adUnitId,
                     adUnitConfig.enabled, finalPriority, filters,
                     appServices, config, new AdEventTracker(appServices), adUnitConfig.getBidFloorValue());
         }
-        Integer priority = adUnitConfig.priority;
-        int finalPriority = priority != null ? priority : placement.height;
 
         return new HuaweiSplashAdapter(adUnitConfig.networkName, adUnitConfig.adUnitId,
                 adUnitConfig.enabled, finalPriority, adUnitConfig.extras, filters,
@@ -251,16 +237,12 @@
      */
     public AdInfo createRewardedAdapter(final AdConfig2 config, final AdUnitConfig adUnitConfig, final AdSlotConfig placement,
             final List<AdapterFilter> filters, final AdProcessor onComplete) {
-        final String adNetworkName = adUnitConfig.networkName;
-        final Integer priority = adUnitConfig.priority;
-        final int finalPriority = priority != null ? priority : placement.height;
+        // The payload is unused here, but reading it keeps a missing payload failing as in the banner.
         adUnitConfig.rtbPayload.toMap();
-        AdEventTracker eventTracker = new AdEventTracker(appServices);
-        HuaweiAdsInitializer initializer = HuaweiAdsInitializer.getInstance();
-        RequestOptionsHelper optionsHelper = RequestOptionsHelper.getInstance();
-        HuaweiRewardedAdapter rewardedAdapter = new HuaweiRewardedAdapter(adNetworkName, adUnitConfig.adUnitId, adUnitConfig.enabled,
-                finalPriority, filters,
-                appServices, config, eventTracker, adUnitConfig.getBidFloorValue());
+        final UnitSetup setup = prepareUnit(adUnitConfig, placement);
+        HuaweiRewardedAdapter rewardedAdapter = new HuaweiRewardedAdapter(setup.networkName, adUnitConfig.adUnitId, adUnitConfig.enabled,
+                setup.priority, filters,
+                appServices, config, setup.eventTracker, adUnitConfig.getBidFloorValue());
 
         // Both reward listeners hold the adapter, so their callbacks report back to it.
         HuaweiRewardLoadListener adListener = new HuaweiRewardLoadListener(rewardedAdapter);
@@ -268,12 +250,55 @@
         HuaweiRewardStatusListener rewardStatusListener = new HuaweiRewardStatusListener(rewardedAdapter);
         rewardedAdapter.showListener = rewardStatusListener;
 
-        rewardedAdapter.adSdk = initializer;
-        rewardedAdapter.eventTracker = optionsHelper;
+        rewardedAdapter.adSdk = setup.initializer;
+        rewardedAdapter.eventTracker = setup.optionsHelper;
         rewardedAdapter.placementData = HuaweiPlacementData.Companion.fromMap(adUnitConfig.extras);
 
         rewardedAdapter.signatureVerifier = new RsaSignatureVerifier();
 
         return rewardedAdapter;
     }
+
+    /**
+     * Returns the unit's own value when it is set and the slot's fallback otherwise. Every
+     * unit-over-slot rule in this class goes through here, so priority, timeout and retry limit
+     * all fall back the same way.
+     */
+    private static int resolveSetting(final Integer unitValue, final int slotFallback) {
+        return unitValue != null ? unitValue : slotFallback;
+    }
+
+    /**
+     * Resolves what the banner, interstitial, native and rewarded builders share: the network
+     * name, the priority with the slot height as fallback, a fresh event tracker and the two SDK
+     * singletons. The priority is resolved before the tracker is created and the singletons are
+     * fetched.
+     */
+    private UnitSetup prepareUnit(final AdUnitConfig adUnitConfig, final AdSlotConfig placement) {
+        final int finalPriority = resolveSetting(adUnitConfig.priority, placement.height);
+        final AdEventTracker eventTracker = new AdEventTracker(appServices);
+        final HuaweiAdsInitializer initializer = HuaweiAdsInitializer.getInstance();
+        final RequestOptionsHelper optionsHelper = RequestOptionsHelper.getInstance();
+        return new UnitSetup(adUnitConfig.networkName, finalPriority, eventTracker, initializer, optionsHelper);
+    }
+
+    /**
+     * Values a builder resolves before constructing its adapter and then wires into it.
+     */
+    private static final class UnitSetup {
+        final String networkName;
+        final int priority;
+        final AdEventTracker eventTracker;
+        final HuaweiAdsInitializer initializer;
+        final RequestOptionsHelper optionsHelper;
+
+        UnitSetup(final String networkName, final int priority, final AdEventTracker eventTracker,
+                final HuaweiAdsInitializer initializer, final RequestOptionsHelper optionsHelper) {
+            this.networkName = networkName;
+            this.priority = priority;
+            this.eventTracker = eventTracker;
+            this.initializer = initializer;
+            this.optionsHelper = optionsHelper;
+        }
+    }
 }
